The merge screen always offers the full list of recordings that can be merged. Someone with a long list has to scroll through all of it for each of the up to five recordings they want to combine. Let the screen narrow that list by a keyword matched against the file name, ignoring case and surrounding blanks, and show everything again when the keyword is blank. The keyword should stay in force when the list is reloaded. Recordings already picked must stay selected even when the keyword hides them. Without a keyword, the list stays as it is today.

Today the query's async block ends with `mAudioData.postValue(dataList)`, and `dataList` is a local variable. The ViewModel therefore hands the whole result to observers and keeps no reference to it outside the LiveData. There is no input through which the screen can ask for part of that list. For a screen whose job is to pick up to five recordings out of a possibly long history, that makes finding each one slower than it needs to be.

The narrowing could live in the screen's adapter, but then the adapter would have to hold the full list beside the visible one and reapply the keyword after every reload. Passing a keyword to `startQueryAllData` is not good either. That function returns early while `mQuerying` is true, so a keyword typed during a running query would be lost, and each keystroke would cost another read of the store. I prefer to keep the last query result in the ViewModel and derive what `audioData` carries from it. `filterByName` sets the keyword, and one private function, `publishAudioData`, does the posting for both the query and the filter.

Take three recordings named `Meeting Monday.mp3`, `Song.mp3` and `meeting-2.wav`. Under the present lines, `audioData` receives all three and nothing can reduce them. With the new lines, `filterByName("meeting ")` trims the keyword to `meeting`, compares without regard to case, and posts `Meeting Monday.mp3` and `meeting-2.wav` in their existing order. A following `filterByName("  ")` turns into a null filter, so all three are posted again. The match covers the whole file name including the extension, so `mp3` is also a usable keyword and finds the first two.

The selection needs a deliberate decision. `toggleSelected` works on `mCurrentSelectData`, which is separate from the list in `audioData`, so I leave it alone when the keyword changes. That is also the useful behaviour: a user can search for one name, pick a recording, search for another name and pick a second one. Dropping hidden recordings from the selection would make that impossible. The class comment should state this, because it now has two lists that can differ.

Timing matters because the query result arrives inside the `async` callback, while `filterByName` is probably called from the main thread. Without a lock, the query could read the old keyword, the screen could then set a new one and post its narrowed list, and the query could post the unfiltered list last. The screen would show the wrong list until the next change. Volatile fields would not prevent that order, because storing the state and posting the list have to happen as one step. So both paths hold `mFilterLock` while they update their state and call `publishAudioData`.

A keyword can also be set before any query has finished. In that case `mMergeableAudios` is still null, and posting an empty list would suggest that there are no recordings at all. `publishAudioData` therefore returns without posting, and the remembered keyword is applied when the first result arrives. Setting the same keyword again posts nothing, since the resulting list would be the same.

Observers notice one thing: once a keyword is set, an empty list can also mean that no name matches. If the screen shows a hint for an empty list, its wording probably has to take the keyword into account; that still has to be checked there. As long as nobody calls `filterByName`, the filter is null and the very same `dataList` is posted as before. A file name that happens to be null is treated as not matching instead of throwing.

Tests should pin down the case-insensitive match, the trimming, and the return to the full list for both null and blank keywords. They should also check that a keyword set before the first query posts nothing and is then applied to its result, and that a second query keeps the keyword. One more should select a recording, hide it with a keyword, and confirm that `selectedAudios` still contains it.

@@ -1,7 +1,8 @@
 /*
  * Backs a merge screen where the user picks up to five recordings that are not yet merged,
  * reorders them, previews them and merges them into one new file. Queries run on AsyncExecutor and
- * publish their results through audioData. The selection is a plain list that callers read through
+ * publish their results through audioData, which filterByName can narrow to matching file names
+ * without touching the selection. The selection is a plain list that callers read through
  * selectedAudios and are told about through selectDataChanged. startMerge reports converter
  * progress through progressState, stores a new entity on success and then posts true to
  * mergeState, or posts false on failure. Player callbacks become (audio, playing) pairs on
@@ -63,6 +64,19 @@
      * can query again.
      */
     private var mQuerying: Boolean = false
+
+    /**
+     * Guards the two fields below together with the post that follows from them, so a finishing
+     * query cannot overwrite the list of a newer keyword.
+     */
+    private val mFilterLock = Any()
+
+    // Unfiltered result of the last query, null until the first one has finished.
+    private var mMergeableAudios: List<XsrdAudioEntity>? = null
+
+    // Null means that no filter is set.
+    private var mNameFilter: String? = null
+
     fun startQueryAllData() {
         if (mQuerying) {
             return
@@ -81,11 +95,45 @@
                         }
                     }
                 }
-                mAudioData.postValue(dataList)
+                synchronized(mFilterLock) {
+                    mMergeableAudios = dataList
+                    publishAudioData()
+                }
             },
             finally = {
                 mQuerying = false
             })
+    }
+
+
+    /**
+     * Narrows audioData to recordings whose file name contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows all again. The keyword also applies to later
+     * queries, and recordings it hides stay selected.
+     */
+    fun filterByName(keyword: String?) {
+        val nameFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(mFilterLock) {
+            if (nameFilter != mNameFilter) {
+                mNameFilter = nameFilter
+                publishAudioData()
+            }
+        }
+    }
+
+    /**
+     * Must be called with mFilterLock held. Posts nothing before the first query has finished.
+     */
+    private fun publishAudioData() {
+        val audios = mMergeableAudios ?: return
+        val nameFilter = mNameFilter
+        if (nameFilter == null) {
+            mAudioData.postValue(audios)
+        } else {
+            mAudioData.postValue(audios.filter {
+                it.fileName.orEmpty().contains(nameFilter, ignoreCase = true)
+            })
+        }
     }
 
 
